The forum detail screen crashes as soon as the post's author or any comment's author is missing. Post data from the server can lack that user, for example after an account is deleted. The screen should still open and list every comment. A missing user, or one without a name, should show a neutral "anonymous" name instead of failing or showing a blank.

Right now the header name comes straight from `forum.forumUser.userCnName`. Each comment row likewise reads `item.fromUser.userCnName` inside `RvAdapter.convert`. The comment above `RvAdapter` even says that a comment without `fromUser` fails in convert. Either path throws a NullPointerException on a null user.

The two cases fail at different moments. In the header it happens in `init`, so the activity dies while opening. In the list it happens while the RecyclerView binds rows. That means one bad comment anywhere on the first page takes down the whole screen, both on first load and on the reload after sending a comment. A user with a null or empty `userCnName` doesn't crash, but leaves a blank name, which looks like a broken row.

I want one rule for both places, so I am adding a small static helper on the activity. It takes the name and returns it, or a placeholder "匿名用户" when `LEmptyTool.isEmpty` judges the name empty. I use `LEmptyTool.isEmpty` because the file already uses it on strings to decide emptiness. The placeholder stays in Chinese like the file's other user-facing texts.

Each call site still has to handle the null user object before it reaches the name. I write that as a null check with a ternary at the call site. I avoid a helper that takes the user object because I would have to name its type, and the file never does. `userCnName` is probably a String, since the helper takes it as one.

The helper is static and lives on the outer class, after `RvAdapter`. The non-static inner `RvAdapter` can call it, and so can `init`. I keep it out of the adapter because inner classes cannot hold static members here.

The two alternatives I reject are these:
- Dropping comments without a user from the response list before building the adapter. That would silently hide content and change what a page shows.
- Catching the exception in convert. That would hide real bugs.

Nothing else changes:
- Time and content binding stay as they are.
- Both page requests stay as they are.
- The image list stays as it is.
- A normal name passes through untouched.

Two examples, before and after:
- A comment whose `fromUser` is null: today `convert` throws and the screen crashes. With the fix the row shows "匿名用户" with its time and content.
- A post whose `forumUser.userCnName` is "张三": it shows "张三" before and after.

The comment above `RvAdapter` must stop saying that a missing `fromUser` fails in convert.

A test should pin down four cases:
- A post with a null `forumUser` opens and shows the placeholder in `tv_name`.
- A comment list mixing a null `fromUser` with named users binds every row.
- The null user's row shows the placeholder.
- A user whose `userCnName` is empty also gets the placeholder.

@@ -99,7 +99,8 @@
         tvTitle.setText(forum.title);
         tvTime.setText(forum.createTime);
         tvContent.setText(forum.content);
-        tvName.setText(forum.forumUser.userCnName);
+        // A post whose author is missing, or has no name, shows a placeholder instead of failing.
+        tvName.setText(displayName(forum.forumUser == null ? null : forum.forumUser.userCnName));
         // The image list gets a vertical layout and an adapter only when the post has files.
         // Otherwise rvImg keeps no adapter.
         if (LEmptyTool.isNotEmpty(forum.files)){
@@ -177,7 +178,7 @@
 
     /**
      * Comment rows always use the item_forum_commet layout. The name comes from the comment's
-     * fromUser, so a comment without one fails in convert.
+     * fromUser; a comment without one, or whose user has no name, shows the anonymous placeholder.
      */
     private class RvAdapter extends BaseQuickAdapter<ForumComment, BaseViewHolder> {
 
@@ -187,9 +188,23 @@
 
         @Override
         protected void convert(BaseViewHolder helper, ForumComment item) {
-            helper.setText(R.id.tv_name, item.fromUser.userCnName);
+            helper.setText(R.id.tv_name, displayName(item.fromUser == null ? null : item.fromUser.userCnName));
             helper.setText(R.id.tv_time, item.createTime);
             helper.setText(R.id.tv_content, item.content);
         }
     }
+
+    /**
+     * Shown in place of a post or comment author's name when the user is missing or the name is
+     * empty.
+     */
+    private static final String UNKNOWN_USER_NAME = "匿名用户";
+
+    /**
+     * Name to display for an author. A name that LEmptyTool judges empty, including null, becomes
+     * the anonymous placeholder so the header and comment rows never fail or show blank.
+     */
+    private static String displayName(String name) {
+        return LEmptyTool.isEmpty(name) ? UNKNOWN_USER_NAME : name;
+    }
 }
